After a premier banking application succeeds, the success screen only sends the user to the refreshed account overview when OK is tapped. A system back press is not handled here, so it most likely just closes the screen and reveals the information form that was already submitted. From there the user can submit again, and the overview is never refreshed. A quick double tap on OK also asks for the overview twice. Leaving the success screen should always go to the refreshed account overview, and it should do so only once, however the user leaves.

The acknowledgement screen is the last step of the premier banking flow. In setupLayout it hides the top bar, fills in the title from string resources and the email from the acknowledgement bean, and gives the OK button a click listener that calls backToAccountOverviewWithRefresh. The header comment says this is on purpose: OK leaves through the base class helper instead of finish. That helper most likely clears the flow off the back stack and reloads the overview, so the newly requested product becomes visible.

The class does not override the system back press, so back is handled by BasePremierBankingActivity or by the platform default. PremierBankingInformationActivity starts this screen from requestAcknowledgement with the bean as an extra. It probably stays on the stack underneath. The likely result of a back press today is that this screen finishes and the information form comes back with the user's data still in it. The application has already been accepted, so that form is a trap. Submitting it again could send a duplicate request, and the user never reaches the refreshed overview. With the top bar hidden, back is the only exit besides OK, so it should lead to the same place.

There is a second, smaller gap in the OK path. The listener calls backToAccountOverviewWithRefresh every time it fires. Two taps that land before the activity has gone (an ordinary double tap on a slow device) make two calls. Each call probably starts the overview and triggers a refresh, which could stack two overview instances or run the refresh twice. These two problems share one cause: there is no single, one-shot way out of the screen.

I will add a private method, leaveToAccountOverview, that checks a boolean field, sets it, and then calls backToAccountOverviewWithRefresh. The OK listener will call this method instead of the helper. A new public onBackPressed override will call it too and will not call super, because super is exactly the path that exposes the form. The field is a plain instance field. If the activity is recreated, a new instance starts with it false, which is correct because that instance has not left yet. So it does not belong in onSaveInstanceState, which keeps writing only the bean under KEY_PREMIER_BANKING_ACKNOWLEDGEMENT.

One alternative is to disable gbtnOk inside the click listener. That stops the double tap but does nothing for back. Another is to make backToAccountOverviewWithRefresh itself idempotent. That lives in the base class, is shared with other screens, and I should not change it from here. Putting both exits through one guarded method keeps the fix inside this file, and it also makes a back press that arrives just after an OK tap harmless.

onBackPressed is public on Activity, so the override has to be public even though the other overrides here are protected. I still need to check that BasePremierBankingActivity does not declare it final. If the base class already overrides it, mine replaces that behaviour for this screen only, which is what I want. The bean handling, the AppsFlyer event in setupData and the texts in setupLayout stay exactly as they are. The extra key and the way the information screen fills it do not change.

Two examples. Today, a user taps OK twice within a few milliseconds: both taps reach onClick and backToAccountOverviewWithRefresh runs twice. Afterwards, the first tap sets isLeavingToAccountOverview to true and calls the helper once, and the second tap returns early. In the other case the user presses system back on the success screen. Today no override exists here, so the inherited handling runs and probably shows the information form again. Afterwards, onBackPressed calls leaveToAccountOverview, which calls backToAccountOverviewWithRefresh once, just as OK does. A back press after OK has already been tapped does nothing.

A test should cover three things. Pressing back on this screen leads to the account overview and does not show the information form. Two rapid OK clicks cause only one navigation. OK followed by back causes only one navigation. It would also be worth confirming that after rotation the new instance can still leave through either path.

The header comment must change too. It says only the OK button goes through backToAccountOverviewWithRefresh, and that will no longer be the whole story. I will extend it to say that a back press takes the same way out, and I will document the new field and the back press override where they are declared.

@@ -2,7 +2,9 @@
  * Shows the premier banking success screen and displays the email from the acknowledgement bean.
  * The bean comes from the intent on first creation and from saved state afterwards.
  * onSaveInstanceState writes it back under the same key so it survives recreation. The OK button
- * leaves through the base class's backToAccountOverviewWithRefresh instead of finish.
+ * leaves through the base class's backToAccountOverviewWithRefresh instead of finish, and a back
+ * press takes the same way out, so the already submitted form is never shown again. Either way the
+ * screen leaves only once.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.premierPrivateBanking.premierBanking;
 
@@ -26,6 +28,12 @@
     public static final String KEY_PREMIER_BANKING_ACKNOWLEDGEMENT = "KEY_PREMIER_BANKING_ACKNOWLEDGEMENT";
 
     private SPrivatePremierBankingAck sPrivatePremierBankingAck;
+
+    /**
+     * Set once the screen starts leaving for the account overview, so that a second tap on OK or a
+     * back press arriving before the screen is gone does not leave a second time.
+     */
+    private boolean isLeavingToAccountOverview;
 
     @Override
     protected int innerContentId() {
@@ -75,9 +83,26 @@
         gbtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToAccountOverviewWithRefresh();
+                leaveToAccountOverview();
             }
         });
 
     }
+
+    /**
+     * The application has already been submitted, so going back to the information form would
+     * only invite a second submission. A back press therefore leaves the same way as OK does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToAccountOverview();
+    }
+
+    private void leaveToAccountOverview() {
+        if (isLeavingToAccountOverview) {
+            return;
+        }
+        isLeavingToAccountOverview = true;
+        backToAccountOverviewWithRefresh();
+    }
 }
